Screens that show the Up arrow rely entirely on the default support-library handling. That handling only acts when a parent activity is declared for the screen. Screens opened from several places, or with no declared parent, have no way to make Up simply close the screen and return to wherever the user came from. Add an opt-in for this. The default must stay unchanged.

Today the base class enables the Up arrow in onCreate when both isToolbarEnabled() and isParentReachable() return true. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and does nothing further about Up. A tap on that arrow therefore falls through to AppCompatActivity, which calls onSupportNavigateUp(). The default implementation looks up the parent activity intent. If the manifest declares no parent for the screen, that lookup yields nothing, the method returns false, and the tap has no effect. Even when a parent is declared, Up always rebuilds that one parent. For a detail page reached from more than one list, that is probably not where the user came from. The arrow is visible, but subclasses have no hook to decide what it does.

The class already lets subclasses steer its behaviour through small overridable boolean hooks. Examples are isDetailActivity(), isParentReachable() and isToolbarEnabled(), each defaulting to false. I follow that pattern and add one more protected boolean hook, defaulting to false, that asks for Up to close the screen. The base class then overrides onSupportNavigateUp(). When the hook is true, it calls finish() and returns true. Otherwise it returns super.onSupportNavigateUp() exactly as now.

I considered overriding onOptionsItemSelected and matching android.R.id.home. But onSupportNavigateUp() is the single method the support library routes Up through, so overriding it catches both the toolbar arrow and any other caller. It also needs no menu-item ids. I also considered folding the behaviour into isParentReachable() itself, but that hook means "show Up". Some screens want Up shown and still want the declared-parent navigation, so a separate switch keeps the two decisions apart.

For an example, take a subclass where isToolbarEnabled() and isParentReachable() are true, the manifest declares no parent, and the new hook is overridden to true. Under the present code, tapping Up calls onSupportNavigateUp(), which returns false, and the screen stays. Under the new code, the same tap calls finish(), returns true, and the previous screen in the back stack shows. If the subclass leaves the hook at false, the override just returns super.onSupportNavigateUp(), so existing screens behave identically.

I deliberately do not also require isParentReachable() inside the override. A subclass that overrides onCreate and turns on Up itself should still be able to use the option. Nothing else in the class needs to change. The existing hooks, onCreate and the ThemeHelper keep their current behaviour, and no caller's override becomes incompatible. A Robolectric test in the style of the existing viewer test can cover both paths. It would build a subclass with the hook on, call onSupportNavigateUp(), and assert that the result is true and isFinishing() is true. It would then check a default subclass without a declared parent, asserting that onSupportNavigateUp() still returns false and the activity is not finishing.

@@ -77,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Whether Up closes this screen, returning to whichever screen started it, instead of
+     * navigating to the parent activity declared for it. Off by default.
+     */
+    protected boolean isUpFinishingActivity() {
+        return false;
+    }
+
     /** The style applied over the theme of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -104,6 +112,20 @@
         }
     }
 
+    /**
+     * Handles Up. When isUpFinishingActivity() is true the screen is closed, so Up works even
+     * without a declared parent and returns to the screen the user came from; otherwise the
+     * support library navigates to the declared parent as before.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpFinishingActivity()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
